Default event rules can end up covering event types that nobody asked for. If a rule's only event type is misspelt, the rule is stored as covering every type. A type listed twice, or audit types mixed with the others, can add up to the code of a different type.

Each listed type should count once. A rule with no known type, or one that mixes the two groups, should be left out. Every unknown type and every rule left out should be reported on the error stream with its log file and rule name. All other rules must load as they do now.

The rules file lets each rule name the event types it covers, one child element per type, and getEventType folds those names into a single integer. It starts at NO_RESTRICTION_ON_EVENTTYPE and adds a constant for each name it recognises. This works only when every name is known, appears once and belongs with the others. Nothing in the method checks any of those three conditions, and breaking one produces a code that looks perfectly valid.

The most harmful case is a misspelling. The chain of comparisons has no final branch, so an unknown name adds nothing. If a rule has one type child with the type "Eror", the sum never moves from its starting value, which is the same value a rule with no type children gets. A rule meant to narrow itself to errors is therefore stored as one that accepts every type. The mistake widens the rule, and nothing tells the person who wrote it.

The second case is repetition. The existing comments give Audit Success as 1 and Audit Failure as 2. A rule that lists Audit Success twice gets 1 + 1 = 2, which is exactly the code for Audit Failure. The rule then watches for the opposite of what it says. Listing it three times gives 3, which equals SECURITY_ALL and collapses to no restriction.

The third case is mixing. The comments treat the audit types as one group and Information, Warning, Error and Critical as another, with a separate "all" value for each. Sums are unambiguous inside a group, but not across groups. Audit Failure and Information give 2 + 5 = 7, and 7 is the code for Error. No later reader of that integer can tell the two apart.

All three share one cause: the names are turned into a running total as they are read, so by the time anything could be judged, the information is gone. I want to separate reading from folding. First collect the distinct names of a rule, then decide whether they can be expressed as one code, and only then add them up. That turns getEventType from a scanner over DOM nodes into a small sum over names already checked.

Collecting into a LinkedHashSet settles repetition without a special check, and keeps document order so that messages come out in the order the author wrote the types. Trimming stays as it is, and an empty type attribute still contributes nothing. An element with an empty type therefore does not make a rule count as having unknown types, so such a rule keeps loading with no restriction as it does today.

For the names themselves I prefer two small tables, one per group, to the long if chain. The checking step needs to know which group a name belongs to, and the summing step needs its constant. With the chain, that would mean writing the six names out twice and keeping both copies in step. With the tables, each name stands in one place. Matching stays exact, including case, because relaxing it would change which rules are recognised, and that is a different question.

I considered switching the codes to bit flags, which would make every combination distinct. The integers are probably already held in stored rules and compared elsewhere, and the comments refer to combined values such as INFO_AND_ERROR, so changing the numbering reaches well beyond this class. Splitting a mixed rule into two rules, one per group, is another option, but it would put two rules under one name, and I would have to check whether the database layer accepts that. Leaving the rule out and saying so is the smaller and more honest answer.

An unknown name next to a known one needs its own decision. Take a rule with Warning and "Eror": today it is stored with the Warning code alone. That is narrower than intended but not wrong in what it does cover, so I keep it and only report the unknown name. Refusing the whole rule would drop something that works today. Only when no known name remains is the rule left out, because then the sum would stand for everything.

With the new lines the examples come out as follows. "Eror" alone yields a message about the unknown type, a second message that the rule is left out, and no rule. Audit Success twice yields 1, the code it should have had. Audit Failure with Information yields a message and no rule. Information with Error still yields 5 + 7 = 12, and a rule with no type children still yields 0. The collapse of a full group to no restriction stays where it is, after the sum.

The check sits in parseLogFileNode just before the EventLogRule is built, so a refused rule is skipped with continue and the next one is handled normally. One faulty rule must not cost the rest of a log file its rules. The severity lookup for the status still happens before it, so that order does not move. Callers only ask for the singleton through getInstance, at service start and in a poll job test, and neither has to change.

Messages go to System.err as plain lines carrying the log file name and the rule name, since those are what an author needs to find the faulty entry. I do not throw an exception: the rules are loaded from the constructor, so an exception there would turn a typo in one rule into a failed start.

One consequence needs care at rollout. A database filled earlier may already hold rules with the wrong codes, and this change does not go back and correct them. Whether loading again replaces a stored rule depends on the database layer and still has to be checked. It is also worth reading the shipped rules file once for entries that would now be left out, because those rules do get stored today.

A test should pin down the codes and the omissions together. It should cover a single known type, a repeated type, a full group, no types at all, an empty type attribute, a known type beside an unknown one, only unknown types, and a mix of the two groups. For the last two it should also confirm that the following rule in the same log file is still stored. Repeated Audit Success is the most telling case, since its old result is a valid code for the wrong type.

@@ -3,8 +3,10 @@
  * configuration directory and stores them through EventLogDBUtil. The work happens once, in the
  * constructor of the lazily created singleton. Each top-level element becomes a log file via
  * addLogFile, and each of its element children becomes an EventLogRule tied to the returned log
- * file ID. A rule's own element children name the event types it covers, which getEventType folds
- * into one EventLogConstants code. After loading, EventLogDBUtil reloads the log file properties.
+ * file ID. A rule's own element children name the event types it covers. The distinct names are
+ * collected first, and getEventType folds them into one EventLogConstants code; a rule whose names
+ * cannot be expressed as one code is reported and left out. After loading, EventLogDBUtil reloads
+ * the log file properties.
  */
 package com.adventnet.me.opmanager.server.wineventlog;
 
@@ -14,6 +16,10 @@
 import com.adventnet.nms.util.FileConstants;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -24,7 +30,8 @@
 import org.xml.sax.ErrorHandler;
 
 /**
- * Parses the default event rules XML and adds its log files and rules to the DB.
+ * Parses the default event rules XML and adds its log files and rules to the DB. Unknown event
+ * types, and rules left out because of their event types, are reported on the error stream.
  */
 public class DefaultEventRulesHandler {
 
@@ -33,6 +40,22 @@
      * the XML.
      */
     private static DefaultEventRulesHandler handle = null;
+
+    /**
+     * Event type names of the rules XML with their codes, one table per group. Sums of codes are
+     * unambiguous only within one group.
+     */
+    private static final Map<String, Integer> AUDIT_TYPES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> OTHER_TYPES = new HashMap<String, Integer>();
+    static {
+        AUDIT_TYPES.put ("Audit Success", EventLogConstants.AUDIT_SUCCESS);
+        AUDIT_TYPES.put ("Audit Failure", EventLogConstants.AUDIT_FAILURE);
+        OTHER_TYPES.put ("Information", EventLogConstants.INFORMATION);
+        OTHER_TYPES.put ("Warning", EventLogConstants.WARNING);
+        OTHER_TYPES.put ("Error", EventLogConstants.ERROR);
+        OTHER_TYPES.put ("Critical", EventLogConstants.CRITICAL);
+    }
+
     private DefaultEventRulesHandler () {
         initialize();
     }
@@ -97,6 +120,10 @@
         }
     }
 
+    /**
+     * Adds the rules of one log file. A rule refused by isStorable is skipped, and the rules after
+     * it are still added.
+     */
     private void parseLogFileNode(Element logFileNode,int logFileID, boolean flag) {
         NodeList list = logFileNode.getChildNodes();
         int length = list.getLength ();
@@ -120,7 +147,11 @@
                 if(!statusStr.equals ("Ignore")) {
                     status = SeverityInfo.getInstance().getValue(statusStr);
                 }
-                int eventType = getEventType(ruleNode);
+                Set<String> typeNames = getEventTypeNames(ruleNode);
+                if (!isStorable(typeNames, logFileNode.getAttribute ("name"), name.trim ())) {
+                    continue;
+                }
+                int eventType = getEventType(typeNames);
                 EventLogRule rule = new EventLogRule ();
                 rule.setName (name.trim ());
                 rule.setLogFile (logFileID);
@@ -137,12 +168,11 @@
     }
 
     /**
-     * Adds the constant for each recognised type attribute, and unrecognised or empty types add
-     * nothing. For example, Information and Error give 5 + 7 = 12, which is INFO_AND_ERROR, while
-     * a rule with no type children stays 0.
-     */
-    private int getEventType(Element ruleNode) {
-        int toRet = EventLogConstants.NO_RESTRICTION_ON_EVENTTYPE;
+     * Returns the distinct type attributes of the rule's children, trimmed and in document order.
+     * Empty types are skipped.
+     */
+    private Set<String> getEventTypeNames(Element ruleNode) {
+        Set<String> names = new LinkedHashSet<String>();
         NodeList list = ruleNode.getChildNodes();
         int length = list.getLength ();
         for(int i=0; i<length; i++) {
@@ -152,26 +182,58 @@
                 String evtTypeStr = typeNode.getAttribute ("type");
                 evtTypeStr = evtTypeStr.trim ();
                 if (!evtTypeStr.equals ("")) {
-                    if (evtTypeStr.equals ("Information")) {
-                        toRet += EventLogConstants.INFORMATION;
-                    }
-
-                    else if (evtTypeStr.equals ("Warning")) {
-                        toRet += EventLogConstants.WARNING;
-                    }
-                    else if (evtTypeStr.equals ("Error")) {
-                        toRet += EventLogConstants.ERROR;
-                    }
-                    else if (evtTypeStr.equals ("Critical")) {
-                        toRet += EventLogConstants.CRITICAL;
-                    }
-                    else if (evtTypeStr.equals ("Audit Success")) {
-                        toRet += EventLogConstants.AUDIT_SUCCESS;
-                    }
-                    else if (evtTypeStr.equals ("Audit Failure")) {
-                        toRet += EventLogConstants.AUDIT_FAILURE;
-                    }
+                    names.add (evtTypeStr);
                 }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the type names of a rule can be stored as one code, and reports each unknown
+     * name. Without any known name the code would mean no restriction. Names from both groups can
+     * add up to an unrelated type: Audit Failure and Information give 2 + 5 = 7, which is ERROR.
+     * A rule with no type names at all is accepted.
+     */
+    private boolean isStorable(Set<String> typeNames, String logFileName, String ruleName) {
+        boolean audit = false;
+        boolean other = false;
+        for (String typeName : typeNames) {
+            if (AUDIT_TYPES.containsKey (typeName)) {
+                audit = true;
+            }
+            else if (OTHER_TYPES.containsKey (typeName)) {
+                other = true;
+            }
+            else {
+                reportProblem(logFileName, ruleName, "unknown event type \"" + typeName + "\"");
+            }
+        }
+        if (audit && other) {
+            reportProblem(logFileName, ruleName, "left out, audit types are mixed with other types");
+            return false;
+        }
+        if (!typeNames.isEmpty () && !audit && !other) {
+            reportProblem(logFileName, ruleName, "left out, none of its event types is known");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the constant for each known type name; unknown names add nothing. For example,
+     * Information and Error give 5 + 7 = 12, which is INFO_AND_ERROR, while a rule with no type
+     * names stays 0. Expects names accepted by isStorable.
+     */
+    private int getEventType(Set<String> typeNames) {
+        int toRet = EventLogConstants.NO_RESTRICTION_ON_EVENTTYPE;
+        for (String typeName : typeNames) {
+            Integer code = AUDIT_TYPES.get (typeName);
+            if (code == null) {
+                code = OTHER_TYPES.get (typeName);
+            }
+            if (code != null) {
+                toRet += code.intValue ();
             }
         }
         // Selecting every type of a group means no filtering: Audit Success plus Audit Failure (1
@@ -185,4 +247,9 @@
     private int addLogFile(String name, boolean flag) {
         return (EventLogDBUtil.getInstance().addLogFile (name, flag));
     }
+
+    private void reportProblem(String logFileName, String ruleName, String problem) {
+        System.err.println ("Default event rule \"" + ruleName + "\" of log file \"" + logFileName
+                + "\": " + problem);
+    }
 }
